The empty-state image only ever appears when a fragment's root layout is a LinearLayout or a RelativeLayout. Screens whose root is a plain FrameLayout silently get no empty view. Screens that wrap their list in a nested container cannot have the image placed inside that container either, because it always goes on the root. Fragments should be able to point the empty view at a container of their choice, and plain FrameLayout containers should show it centred. Existing LinearLayout and RelativeLayout screens must behave exactly as they do now.

Today showEmptyView works only on rootView. It checks whether rootView is a LinearLayout or a RelativeLayout. For the first it adds emptyView with 100×140 dp LinearLayout params. For the second it uses RelativeLayout params with CENTER_IN_PARENT. Any other root type hits the else branch and returns before isShowEmptyView is set. hideEmptyView then casts rootView to ViewGroup and removes emptyView from it.

That leaves two gaps. The first is container choice: a fragment whose root is a ConstraintLayout, or a LinearLayout holding a header and a list, cannot ask for the image to go somewhere other than the root. The second is that FrameLayout, the most natural overlay container, falls into the "do nothing" branch. So a FrameLayout-rooted fragment that calls showEmptyView simply shows nothing.

I want a protected hook that returns the container to use. By default it returns rootView when that is a ViewGroup, and null otherwise. showEmptyView then runs its type checks against that container instead of against rootView. Subclasses override the hook to hand back a nested view, probably one they already have bound through ButterKnife. Because the default resolves to rootView, every current caller of showEmptyView and hideEmptyView whose root is a LinearLayout or RelativeLayout keeps getting the same result. That includes fragments that assign rootView themselves in their own onCreateView.

I considered a public setter for the container. I prefer the hook because this class is already built on overridable hooks like getLayoutId, onViewInflated and prepareEmptyImage. A hook is also evaluated when showEmptyView runs, so it always sees the current rootView. A setter could hold a reference to a view from a destroyed hierarchy.

Because the container can now vary, hideEmptyView must not assume that emptyView sits in rootView. I remember the container it was actually added to in a private field, emptyViewParent. hideEmptyView removes the view from that field and clears it. The field is set in the same place isShowEmptyView becomes true, so the two stay in step. I keep the early return on !isShowEmptyView, so hideEmptyView still does nothing when the empty view was never shown. onCreateView already resets isShowEmptyView for a fresh root, and it must reset emptyViewParent next to it. Otherwise a stale parent from a previous view hierarchy would survive.

For FrameLayout I use FrameLayout.LayoutParams with the same 100×140 dp size and Gravity.CENTER. That matches the centred RelativeLayout case. The edge case here is subclasses. ScrollView, HorizontalScrollView and the support NestedScrollView all extend FrameLayout and accept only one child. Calling addView on one of them that already holds content throws an IllegalStateException. To stay safe I match FrameLayout by exact class rather than with instanceof. That does reject custom FrameLayout subclasses, but it never crashes. Those fragments can still override the hook to return a plain container. LinearLayout and RelativeLayout keep their instanceof checks, so nothing that shows today stops showing.

Take a fragment with a RelativeLayout root. Today showEmptyView adds emptyView centred, sets the flag, and hideEmptyView removes it from rootView. With the new lines, getEmptyViewParent returns that same RelativeLayout. The image is added with identical params, and emptyViewParent points at the root, so hideEmptyView removes it from the same place. Now take a fragment whose layout root is a FrameLayout. Today showEmptyView returns from the else branch, the flag stays false, and nothing appears. With the new lines the image is added centred, 100 dp wide by 140 dp tall, and a later hideEmptyView removes it.

The comment above the type checks currently says only LinearLayout and RelativeLayout roots are handled and that other roots leave the flag false. I rewrite it to speak of containers and to include the plain FrameLayout case. The new hook gets its own comment explaining the default. Two imports are needed, FrameLayout and Gravity.

A test should cover several cases. With a FrameLayout root, showEmptyView should add exactly one child with centre gravity, and a second call should add nothing. With a ScrollView root, showEmptyView should add nothing and must not throw. When the hook returns a nested LinearLayout, hideEmptyView should remove the image from that nested view and leave the root untouched. After onCreateView runs again, hideEmptyView should do nothing until showEmptyView is called on the new hierarchy.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +84,22 @@
     View emptyView;
 
     /**
+     * 空视图当前所在的容器
+     */
+    private ViewGroup emptyViewParent;
+
+    /**
+     * Container that showEmptyView adds the empty view to. Defaults to the root view when it is a
+     * ViewGroup; subclasses may return a nested LinearLayout, RelativeLayout or FrameLayout.
+     */
+    protected ViewGroup getEmptyViewParent() {
+        if (rootView instanceof ViewGroup) {
+            return (ViewGroup) rootView;
+        }
+        return null;
+    }
+
+    /**
      * 是否已经显示 空视图
      */
     private boolean isShowEmptyView = false;
@@ -95,25 +113,30 @@
         if (isShowEmptyView) { // 已经显示过了
             return;
         }
-        // Only LinearLayout and RelativeLayout roots get the 100×140 dp empty view, centred in the
-        // RelativeLayout case. Other roots leave the flag false, so hideEmptyView then does
-        // nothing.
-        if (rootView != null) {
-            if (rootView instanceof LinearLayout) {
-                LinearLayout root = (LinearLayout) rootView;
+        // Only LinearLayout, RelativeLayout and plain FrameLayout containers get the 100×140 dp
+        // empty view, centred in the RelativeLayout and FrameLayout cases. FrameLayout is matched
+        // by exact class so single-child subclasses such as ScrollView are not used. Other
+        // containers leave the flag false, so hideEmptyView then does nothing.
+        ViewGroup parent = getEmptyViewParent();
+        if (parent != null) {
+            if (parent instanceof LinearLayout) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         SizeUtils.dp2px(100), SizeUtils.dp2px(140));
-                root.addView(emptyView, params);
-            } else if (rootView instanceof RelativeLayout) {
-                RelativeLayout root = (RelativeLayout) rootView;
+                parent.addView(emptyView, params);
+            } else if (parent instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         SizeUtils.dp2px(100), SizeUtils.dp2px(140));
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                root.addView(emptyView, params);
+                parent.addView(emptyView, params);
+            } else if (parent.getClass() == FrameLayout.class) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        SizeUtils.dp2px(100), SizeUtils.dp2px(140), Gravity.CENTER);
+                parent.addView(emptyView, params);
             } else {
                 // 其他类型的父容器不显示空视图
                 return;
             }
+            emptyViewParent = parent;
             isShowEmptyView = true;
         }
     }
@@ -125,8 +148,9 @@
         if (!isShowEmptyView) { // 如果没有显示就没有什么给我隐藏的
             return;
         }
-        if (rootView != null) {
-            ((ViewGroup) rootView).removeView(emptyView);
+        if (emptyViewParent != null) {
+            emptyViewParent.removeView(emptyView);
+            emptyViewParent = null;
             isShowEmptyView = false;
         }
     }
@@ -140,8 +164,10 @@
         ButterKnife.bind(this, rootView);
         // 生成空视图实例
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.iv_nones, null);
-        // A fresh root does not contain emptyView yet, so the flag is reset with each new view.
+        // A fresh root does not contain emptyView yet, so the flag and the remembered container
+        // are reset with each new view.
         isShowEmptyView = false;
+        emptyViewParent = null;
         ImageView iv = (ImageView) emptyView.findViewById(R.id.iv_img);
         int viewId = prepareEmptyImage(iv);
         if (viewId == 0) {
